When the app process is expired-but-active, the foreground check only starts a new session right away if the process importance is exactly foreground. An app that is on screen but not focused, such as one behind a dialog or in split-screen, or one running only a foreground service, is treated like a background process. For those, the new session waits until the next session update. Integrators whose apps spend time in those states want an opt-in way to count them as active, so the session starts immediately. The default behaviour must stay exactly as it is today.

Over a SessionComponent payload, checkForegroundSession is the path that notices an expired session without being handed any timestamps. It asks the store whether the session is expired at the current wall-clock time. If so, it raises newSession and reads the process state through ActivityManager.getMyMemoryState. Only when runningAppProcessInfo.importance equals 100, which the comment names as IMPORTANCE_FOREGROUND, does it log "Detected application was in foreground" and call startSession. In every other case the flag simply stays set, and the comment says the next handleSessionUpdate starts the session.

The gap is the equality test itself. Android reports several importance levels for a process the user can plainly see or is actively using. IMPORTANCE_VISIBLE covers an activity that is on screen but not the focused one, for example under a dialog, in multi-window, or behind a transparent activity. IMPORTANCE_FOREGROUND_SERVICE covers a process that has no focused activity but runs a foreground service, such as a player or navigation app. Under `== 100` both fall into the same branch as a cached background process. Their new session is therefore postponed until something calls handleSessionUpdate. Until then, events in that window belong to no freshly started session.

I don't want to change the default. Existing integrations probably rely on foreground meaning exactly IMPORTANCE_FOREGROUND, and session counts would shift for every app if I widened the test unconditionally. So the wanted outcome is an opt-in switch. When it is off, behaviour is identical to today. When it is on, checkForegroundSession also treats IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_VISIBLE as active.

The code offers an obvious alternative: replace the equality with a threshold, `importance <= someLimit`, since lower importance values mean more important processes. I reject that. The numeric ordering of these constants has not been stable across platform releases; IMPORTANCE_TOP_SLEEPING, for instance, has moved. A threshold would also silently pull in whatever levels lie between the foreground and the chosen limit, such as perceptible processes at 230 if someone picked a round number. An explicit membership test against named constants says exactly which states count, and it cannot drift.

A second alternative would route the option through the FeatureFlags and config.isEnabled machinery the method already uses for elapsedTimestamps. That machinery is probably backed by remote or stored configuration, and adding a flag there touches settings other parts of the system may depend on. The switch is a local behaviour choice of this tracker, so it lives on the tracker.

The option becomes a field on SessionTracker, a boolean countVisibleAsForeground. I make it volatile because the worker reads it inside checkForegroundSession, and the worker is required by checkOnWorker. An integrator, however, will likely set it from whatever thread wires things up. Volatile gives the worker a current value without any locking, and a single boolean needs nothing more. The field defaults to false, so the no-argument constructor and every existing constructor keep today's behaviour.

To set the option there is a public setter, setCountVisibleAsForeground, plus a getter, countsVisibleAsForeground. I also add a three-argument constructor taking kind, payload and the boolean, which chains to the existing (byte, Object) constructor. That lets the session role be built with the option fixed from the start, and it leaves every existing constructor signature untouched. The other roles (the continuation, the binder call, logging, iteration, lookup) never read the field. The setter's comment says so plainly, since one class plays all of them.

The decision itself moves into a small package-private method, countsAsActive(int importance). IMPORTANCE_FOREGROUND always returns true. IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_VISIBLE return true only while the option is on, and everything else returns false. Pulling it out matters for testing. getMyMemoryState reports the real process, so a unit test cannot easily make checkForegroundSession see importance 200. It can, however, call countsAsActive with each constant and pin the whole table. IMPORTANCE_FOREGROUND_SERVICE arrived in API 23, but as a compile-time int constant it is probably inlined, so referencing it should be harmless on older devices. That still has to be checked against the project's lint settings.

Inside checkForegroundSession I read the importance into a local once, branch on countsAsActive, and keep the existing log line word for word for the true-foreground case. For the widened cases I log through log.verbose.logValue with the importance and the text "Detected application was visible, importance". This mirrors how startSession logs "Session started, time" with a value. A reader of verbose logs can then tell a widened start from a normal one. The startSession call and its arguments stay exactly as they are: System.currentTimeMillis(), and elapsedRealtime or 0L depending on the elapsed-timestamps flag. The two comments in that block get reworded. The one about newSession now says "does not count as active" rather than "not in the foreground", because with the option on those are no longer the same thing. The comment about 100 being IMPORTANCE_FOREGROUND goes away because the constant is now named in code. The class header gains a sentence describing the option.

Here is a concrete case: an expired session, the context enabled, and the process at importance 200. Today the flag is set, the test `200 == 100` fails, nothing is logged and no session starts, and newSession stays true until handleSessionUpdate. With the option off nothing changes, because countsAsActive(200) returns false. With the option on, countsAsActive(200) returns true. The verbose log receives the visible message with 200, and startSession runs; it writes lastActivity, sets _sid to the timestamp in seconds, records _s, and clears newSession. A later handleSessionUpdate then finds newSession false and does not start a second session unless the store reports expiry again. With importance 100 both settings give today's result and today's log line. With 230 (perceptible), 300 (service) or 400 (cached), even the option on leaves the flag set and defers to handleSessionUpdate, exactly as now.

Some edge cases I checked. If the context is disabled, startSession writes nothing, as its comment says, so a widened start on a disabled context still leaves newSession true. That matches what happens today for a true foreground process. If the session is not expired, the memory state is never read and the option has no effect. handleSessionUpdate and startSession do not consult the option at all. handleSessionUpdate starts a session whenever newSession is set, regardless of importance, so nothing there needs to change. Toggling the option while the worker is inside checkForegroundSession means the worker sees either the old or the new value for that one call. That is acceptable for a preference like this.

Tests should pin several things. countsAsActive returns true for IMPORTANCE_FOREGROUND in both settings. It returns false for IMPORTANCE_VISIBLE and IMPORTANCE_FOREGROUND_SERVICE by default and true for both once enabled. It returns false for perceptible, service and cached values in both settings. The getter reflects the setter, and the three-argument constructor yields the same kind and payload as the two-argument one, with the option applied. A test harness that can stub the memory state could additionally check that, with the option on and importance 200, an expired session ends with newSession false and an _s event recorded. With the option off, newSession should stay true.

@@ -5,7 +5,9 @@
  * bound service and completes a TaskCompletionSource. It also logs events, creates iterators and
  * looks up values. Over a SessionComponent payload it manages sessions: checkForegroundSession and
  * handleSessionUpdate decide whether a session has expired, both hand off to startSession, and all
- * three must run on the component's worker.
+ * three must run on the component's worker. checkForegroundSession normally starts the session
+ * only for a foreground process; it can be set to count a visible process, or one running a
+ * foreground service, as foreground too.
  */
 package unnamed;
 
@@ -34,9 +36,29 @@
      * expects.
      */
     public Object payload;
+    /**
+     * When set, checkForegroundSession also treats a process that is only visible, or that runs a
+     * foreground service, as active and starts the session right away. Off by default, so only a
+     * process at IMPORTANCE_FOREGROUND starts a session from that check. Written from any thread
+     * and read on the session component's worker.
+     */
+    private volatile boolean countVisibleAsForeground;
 
     public SessionTracker() {
         kind = 6;
+    }
+
+    /**
+     * Chooses whether checkForegroundSession counts a visible process, or one running a
+     * foreground service, as being in the foreground. Only meaningful over a SessionComponent
+     * payload; the other roles ignore it.
+     */
+    public final void setCountVisibleAsForeground(boolean countVisibleAsForeground) {
+        this.countVisibleAsForeground = countVisibleAsForeground;
+    }
+
+    public final boolean countsVisibleAsForeground() {
+        return countVisibleAsForeground;
     }
 
     @Override
@@ -113,6 +135,11 @@
         this.payload = payload;
     }
 
+    public SessionTracker(byte kind, Object payload, boolean countVisibleAsForeground) {
+        this(kind, payload);
+        this.countVisibleAsForeground = countVisibleAsForeground;
+    }
+
     public SessionTracker(ClientHandle client, ParcelRequest request) {
         kind = 1;
         this.payload = request;
@@ -174,21 +201,42 @@
         if (store.isSessionExpired(System.currentTimeMillis())) {
             SessionStore store2 = context.store;
             MeasurementContext.checkStore(store2);
-            // newSession is raised before the foreground test, so when the process is not in the
-            // foreground the flag stays set and the next handleSessionUpdate starts the session.
+            // newSession is raised before the activity test, so when the process does not count
+            // as active the flag stays set and the next handleSessionUpdate starts the session.
             store2.newSession.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; startSession gets
-            // elapsedRealtime as its second argument only when the elapsed-timestamps flag is
-            // enabled, and 0 otherwise.
-            if (runningAppProcessInfo.importance == 100) {
+            int importance = runningAppProcessInfo.importance;
+            // startSession gets elapsedRealtime as its second argument only when the
+            // elapsed-timestamps flag is enabled, and 0 otherwise.
+            if (countsAsActive(importance)) {
                 EventLog log = context.logger;
                 MeasurementContext.checkLogger(log);
-                log.verbose.log("Detected application was in foreground");
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    log.verbose.log("Detected application was in foreground");
+                } else {
+                    log.verbose.logValue(importance, "Detected application was visible, importance");
+                }
                 startSession(System.currentTimeMillis(), context.config.isEnabled(null, FeatureFlags.elapsedTimestamps) ? SystemClock.elapsedRealtime() : 0L);
             }
         }
+    }
+
+    /**
+     * Tells whether a process importance lets checkForegroundSession start the session at once.
+     * IMPORTANCE_FOREGROUND always does; IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_VISIBLE do
+     * only while visible processes are counted as foreground. Anything less important, such as a
+     * perceptible, service or cached process, never does.
+     */
+    final boolean countsAsActive(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        if (!countVisibleAsForeground) {
+            return false;
+        }
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public final void handleSessionUpdate(long currentTimeMillis, long elapsed) {
